On the withdrawal screen, the announcement appears and disappears in a single frame. When the user closes it, everything laid out around it jumps to a new position, which is easy to misread and can put a different row under the finger. We want the announcement to fade, and the rest of the screen to slide into place, whenever its visibility changes while the screen is open. Its text must stay readable until it is gone, and taps on a disappearing announcement must do nothing. Opening or returning to the screen must still show the right state at once.

Today render assigns binding.announcements.isVisible from viewState.showAnnouncements and then assigns the description from viewState.announcements. Both happen on every state, whether or not anything about the announcement has changed. Setting isVisible to false makes the view GONE, so the next layout pass gives its space to the neighbouring views in one step. Nothing in between tells the user what moved.

The close button makes this most noticeable. Its listener calls viewModel.onCloseAnnouncementsClick, and the view model presumably answers with a state whose showAnnouncements is false. The user has just touched the screen, so a pocket row that jumps at that moment can end up under the finger. A short fade, together with a move of the surrounding views, makes the cause and effect clear.

I want to use the platform's TransitionManager.beginDelayedTransition, with a Fade aimed at the announcement and a ChangeBounds for everything that moves. An alpha animation on the announcement alone would be smaller, but it would only postpone the jump to the end of the fade. Animating the height by hand would need measuring code and would depend on how the layout is built. The transition compares positions before and after the layout pass, so it needs no such knowledge. The android.transition classes belong to the platform, so no new dependency is required.

The scene root is the fragment's own view, because both the payment details and the list may have to move. I exclude the children of binding.pockets from the transition. The list itself should slide and resize, but its rows are managed by the RecyclerView and pocketsAdapter, and a second animator acting on the same rows could conflict with them.

The main difficulty is knowing when the visibility has really changed. Comparing showAnnouncements with binding.announcements.isVisible looks sufficient, but a fade-out keeps the hidden view visible until the animation ends. A state that arrives in the meantime would look like a new change. Assigning isVisible again during the fade is harmful too, because it makes the view GONE immediately and cuts the fade short. I therefore remember the last rendered value in announcementsShown, and I touch the visibility only when the new value differs from it.

That field is a nullable Boolean, because a fresh view has three possible situations, not two. Null means that nothing has been rendered into the current view yet, and then the visibility is applied directly, without a transition. Otherwise a screen opened without an announcement could begin with a pointless animation. The fragment can outlive its view, so onDestroyView resets the field to null next to the place where it detaches the adapter. A recreated view then gets its first state at once, as the first one did.

The description needs care as well. At present it is overwritten even when the announcement is being hidden, and a state with showAnnouncements set to false may well carry an empty text. That does no harm while the view vanishes in the same frame, but during a fade the user would see the text blank out first. I assign the description only when the announcement is to be shown. It still follows every state while the announcement stays visible, and a later reappearance sets it before the view becomes visible.

The fade also opens a window that does not exist now: the close button can still receive taps while the announcement disappears. The listener should pass the click on only while announcementsShown is true. Without that check the view model could get a second close request for an announcement that is already closed, and I would have to verify that it tolerates one. Two taps before the new state is rendered both still reach it, exactly as they do today.

Take a first state with showAnnouncements true and the text "Limits change", followed by a state with false and an empty text. Under the present lines the second state makes the view GONE and clears the description, and the neighbours jump. Under the new lines the first state finds announcementsShown null and shows the view directly. The second finds true, starts the transition, stores false and hides the view, with "Limits change" still readable as it fades. If a third state arrives during the fade, with false again and only the pockets changed, the stored value matches. The announcement is then left alone, while the pocket list is still passed to setItems.

The transition is built anew for each change instead of being kept in a property. The exclusion and the fade target both refer to views, and a property would keep those views reachable after onDestroyView. Changes of visibility are rare, so creating a few small objects each time costs nothing that matters. A duration of 200 milliseconds is long enough to follow and short enough not to delay the user.

A test should pin down the state handling more than the look of the animation. It should check that the first state sets the visibility directly, that a repeated false during a fade does not end it early, and that the description survives a hiding state with an empty text. It should also check that a close tap after that state does not reach the view model, and that a recreated view gets its first state without a transition. The way the screen is created stays as it is, since newInstance keeps its signature.

@@ -3,14 +3,21 @@
  * pocket list. Every user action goes to SbpWithdrawViewModel. The arguments are read lazily to
  * build the DI component, and that component supplies the view model, so the fragment must be
  * created through newInstance. While the view is at least started, each emitted view state is
- * rendered in full, and the pocket list is handed to the diffing adapter. The adapter lives as
- * long as the fragment and is detached from each destroyed view.
+ * rendered, and the pocket list is handed to the diffing adapter. The announcement appears and
+ * disappears with a short transition, except in the first state rendered into a view, which is
+ * applied at once. The adapter lives as long as the fragment and is detached from each destroyed
+ * view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectpocket.presentation.redesign
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -42,13 +49,44 @@
      */
     private val pocketsAdapter = sbpPocketsAdapter { state -> viewModel.onPocketClick(state) }
 
+    /**
+     * Whether the last state rendered into the current view showed the announcement, or null while
+     * nothing has been rendered into it. The view's own visibility cannot tell this, because a
+     * fade-out keeps the hidden view visible until the animation ends.
+     */
+    private var announcementsShown: Boolean? = null
+
     private fun render(viewState: SbpWithdrawViewState) {
         binding.paymentDetails.render(viewState.paymentInfoViewState)
-        binding.announcements.isVisible = viewState.showAnnouncements
-        binding.announcements.description = viewState.announcements
+        renderAnnouncements(viewState)
         // setItems diffs against the previous list, so rendering an unchanged pocket list rebinds
         // nothing.
         pocketsAdapter.setItems(viewState.pockets)
+    }
+
+    private fun renderAnnouncements(viewState: SbpWithdrawViewState) {
+        val show = viewState.showAnnouncements
+        // A hiding state leaves the text alone, so it stays readable during the fade-out.
+        if (show) binding.announcements.description = viewState.announcements
+        // Assigning the same visibility again would cut a running fade-out short.
+        if (show == announcementsShown) return
+
+        if (announcementsShown != null) beginAnnouncementsTransition()
+        announcementsShown = show
+        binding.announcements.isVisible = show
+    }
+
+    /**
+     * Animates the layout change that follows: the announcement fades and the views around it move.
+     * The pocket rows are excluded, because the RecyclerView animates them itself.
+     */
+    private fun beginAnnouncementsTransition() {
+        val transition = TransitionSet()
+            .addTransition(Fade().addTarget(binding.announcements))
+            .addTransition(ChangeBounds())
+            .setDuration(ANNOUNCEMENTS_TRANSITION_DURATION_MS)
+            .excludeChildren(binding.pockets, true)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
     }
 
     override val bindingInflater: (LayoutInflater) -> CpFragmentSbpWithdrawRedesignBinding get() =
@@ -58,6 +96,8 @@
         // The adapter outlives the view, so detaching it here keeps the adapter from holding on to
         // the destroyed RecyclerView.
         binding.pockets.adapter = null
+        // The next view has shown nothing yet, so its first state is applied without a transition.
+        announcementsShown = null
         super.onDestroyView()
     }
 
@@ -67,7 +107,11 @@
         // the same way.
         addOnBackPressedListener { viewModel.onBackClick() }
         binding.paymentDetails.setOnClickListener { viewModel.onLegalInfoClick() }
-        binding.announcements.setOnCloseClickListener { viewModel.onCloseAnnouncementsClick() }
+        binding.announcements.setOnCloseClickListener {
+            // The close button can still be tapped during the fade-out, when there is nothing left
+            // to close.
+            if (announcementsShown == true) viewModel.onCloseAnnouncementsClick()
+        }
         binding.pockets.adapter = pocketsAdapter
         binding.mainButton.setOnClickListener { viewModel.onProceedClick() }
 
@@ -90,6 +134,8 @@
 
         private const val ARGS = "args"
 
+        private const val ANNOUNCEMENTS_TRANSITION_DURATION_MS = 200L
+
         /**
          * Stores the arguments under the key that sbpWithdrawComponent reads back on first use.
          */
